System notices in the chat, such as queue or session-ended messages, are plain text that nothing can react to. The screen that owns the adapter has no way to learn that the user tapped one, for example to offer a retry or to reopen a closed session. The chat screen should be able to register for taps on system notices and learn which row and which message was tapped. With nothing registered, notices should stay inert as they are now. Agent, robot and visitor rows should not change.

In `getView`, the `MessageType.SYSTEM` branch inflates `kf5_message_item_system` when there is no recycled view. It sets the message text on `kf5_message_item_system_text` and returns the row. Nothing else is attached to it. Every other row type goes through an `ArrowMessageHolder`, and those holders probably wire their own interactions. The system notice is the one row the adapter builds entirely by itself, so any way of reacting to it has to come from this class. Today the activity that creates the adapter with `new ChatMessageAdapter(mContext, messageList)` has no hook at all.

I want a small callback type on the adapter, a setter for it, and wiring in the system branch. The callback gets the row position and the `IMMessage` shown, because the screen needs the message to decide what the notice means. The position helps if it wants to change or remove that row. I am putting the interface inside the adapter, next to the caches, so it reads as part of the adapter's contract.

The code suggests another route: let the activity use the ListView's own item-click listener and check the type itself. That forces the activity to repeat the `MessageType.of(...)` logic. It also fights the other rows, whose holders probably make child views clickable. A listener scoped to system notices keeps the type test where it already lives and leaves the other rows alone.

Recycling is the main edge case. A system row's view can be reused for another system notice at a different position. If I set the click listener only when `convertView == null`, the row would report a stale position and message. So the listener is attached on every bind, using the current `position` and message captured as finals. When no listener is registered, the row must go back to being inert. On Android, `setOnClickListener(null)` still marks the view clickable. So the helper also calls `setClickable(false)` afterwards. Otherwise an inert notice would swallow touches and show a press state. The helper also reads the field into a local before building the anonymous `View.OnClickListener`. A tap then goes to the listener that was in place when the row was bound, and the field is never dereferenced when it might be null.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener, or lose it, without waiting for a scroll. `ChatMessageAdapter` overrides `getViewTypeCount` and `getView` here, so `BaseListAdapter` is probably a `BaseAdapter`, and the call should be available. I am using an anonymous class instead of a lambda because the file otherwise sticks to older Java idioms.

Nothing else changes. View type counting, holder creation, `progressHolder` for sent rows and the `bind`/`bindRow` calls stay as they are. The caches that `BaseMessageHolder` and `VideoMessageHolder` read stay untouched. The constructor signature the activity uses also stays as it is.

For example, say position 3 holds a system message whose text is "The agent has left the session". Under the present lines, a tap on it does nothing and no code learns of it. Under the new lines, with a listener registered, the tap calls `onSystemMessageClick(3, message)` with that very `IMMessage`. Without a listener the row is set unclickable and behaves as it does today. Now say the same view is scrolled away and rebound at position 7 for a different notice. The listener is replaced during the bind, so a tap reports 7 and the new message, not 3.

A test should check four things. First, a registered listener receives the tapped position and message for a system row. Second, clearing the listener with null makes the row report `isClickable()` false. Third, a recycled system view reports the position it was last bound to. Fourth, non-system rows never reach the callback.

@@ -23,9 +23,29 @@
     final Map<Integer, String> avatarCache = new HashMap<>();
     /** Video lengths by local path, read once with MediaPlayer rather than on every bind. */
     final Map<String, Integer> durationCache = new HashMap<>();
+    /** Told when a system notice is tapped; null leaves the notices inert. */
+    private OnSystemMessageClickListener systemMessageClickListener;
+
+    /** Receives taps on the system notices shown in the middle of the chat. */
+    public interface OnSystemMessageClickListener {
+        /**
+         * @param position the row tapped
+         * @param message  the notice shown in it
+         */
+        void onSystemMessageClick(int position, IMMessage message);
+    }
 
     public ChatMessageAdapter(Context context, List<IMMessage> messages) {
         super(context, messages);
+    }
+
+    /**
+     * Lets the screen react to a tap on a system notice, for instance to retry joining the queue.
+     * Pass null to make the notices inert again.
+     */
+    public void setOnSystemMessageClickListener(OnSystemMessageClickListener listener) {
+        systemMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,9 @@
             if (convertView == null) {
                 convertView = inflate(R.layout.kf5_message_item_system, parent);
             }
-            ((TextView) convertView.findViewById(R.id.kf5_message_item_system_text)).setText(getItem(position).getMessage());
+            IMMessage message = getItem(position);
+            ((TextView) convertView.findViewById(R.id.kf5_message_item_system_text)).setText(message.getMessage());
+            bindSystemClick(convertView, position, message);
             return convertView;
         }
         boolean sent = IMMessage.ROLE_VISITOR.equals(getItem(position).getRole());
@@ -79,4 +101,20 @@
                 return new TextMessageHolder(this, inflate(sent ? R.layout.kf5_message_item_right_text : R.layout.kf5_message_item_left_text, parent));
         }
     }
+
+    /** Reports a tap on the notice to the listener, or leaves the row unclickable without one. */
+    private void bindSystemClick(View row, final int position, final IMMessage message) {
+        final OnSystemMessageClickListener listener = systemMessageClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSystemMessageClick(position, message);
+            }
+        });
+    }
 }
